The bill row adapter repeats its styling three times. The unpaid, received and arrears branches each set the same six text colours, the status label, its background and the amount caption, and they differ only in a few values. Because of this the branches already list their calls in different orders, and any new status or colour tweak has to be copied by hand into every branch. Rework the status styling so each status's look is stated once and applied in one place. Every row must still render exactly as it does today, including rows whose status is neither 0 nor 1.

Today `onBindViewHolder` decides a row's look with an if / else-if / else on `list.get(position).getStatus()`. Status 0 is unpaid, 1 is received, and anything else falls into the last branch, which is arrears. Each branch writes the same group of views. It sets a text colour on `paytime`, `paymoney`, `listv`, `paychat`, `paymess` and `payprice`, sets the text and background resource of `paytimeout`, and sets the caption text of `listv`. Each branch also sets `naver`.

The branches are copies of each other with three or four values changed. Unpaid and arrears both use "#333333", the `recomhome_pro` background and the "应收金额" caption, and they differ only in the label ("未收款" against "已欠款"). Received uses "#BBBBBB", `recomhome_nor`, "已收金额" and "已收款". The copies have drifted in ordering already. In the unpaid branch the `listv` caption comes after its colour, and in the other two it comes before the background. That drift does no harm yet, but it shows the risk. Whoever adds a fourth status or changes one colour has to touch every branch, and if one call is forgotten, a recycled holder keeps a stale colour or caption from the row it showed before. The comment above the branches says exactly this: every branch must set the same views so a recycled row is fully restyled. That is an invariant the code only keeps by repetition.

A second, smaller waste sits in the same block. Each bind calls `Color.parseColor` six times on one of two constant strings. The result never changes, so there is nothing to gain from parsing it again for every row that scrolls in.

My plan is to describe each status's look once, as data, and apply it with one method. I add a small private static nested class, `RowStyle`. It holds the text colour, the status label, the label background drawable id, the amount caption, and whether the row counts as received. Three constants, `STYLE_UNPAID`, `STYLE_RECEIVED` and `STYLE_ARREARS`, hold the current values. Two more constants, `TEXT_DARK` and `TEXT_GREY`, hold the parsed colours. A private `applyStyle(MyViewHolder, RowStyle)` method performs the nine view calls. Because there is only one method, every status now sets the same set of views by construction, and no longer by careful copying.

The branch on status stays in `onBindViewHolder`, but now it only picks a style. I keep the two comparisons written exactly as they are, `getStatus()==0` and `getStatus()==1`, with a plain else for everything else. I chose this over a `switch` or a lookup keyed by status because I don't know the declared type of `getStatus()` from here. The `==0` comparison compiles for int, long or a boxed Integer. A switch, or an `int` parameter on a helper, might not. Keeping the comparisons where they are keeps the fall-through rule intact: status 2, or any value other than 0 and 1, gets the arrears style.

I also considered an enum in place of the nested class. An enum would carry the same fields, but it adds nothing here. Nothing iterates over the styles or serialises them, and the fallback for unknown statuses is a branch decision, not a property of the enum. A plain immutable holder with final fields is the lighter fit and reads like the rest of the adapter.

`naver` is set per row today: false for unpaid and arrears, true for received. Nothing in the bind method reads it, but it is a field and I'm not going to drop it. I keep the same behaviour by carrying `received` inside each style and assigning `naver = style.received` right after the branch. That gives the same value as before for every status, in the same moment of the bind.

The drawable ids in the style constants are `R.drawable` compile-time constants, so using them in static field initialisers is safe. `Color.parseColor` in a static initialiser runs once, when the adapter class is first loaded, which happens in the running app the first time the fragment builds the adapter. The colour constants are declared before the style constants that use them, so the initialisation order is correct.

`MyViewHolder` is a non-static inner class with private fields. The outer class can still reach those fields, so `applyStyle` can take a `MyViewHolder` and write `holder.paytimeout`, `holder.listv` and the others directly, just as `onBindViewHolder` does now. `RowStyle` itself can be static, because it refers to nothing in the adapter instance.

Everything after the branch stays as it is. That means the amount, the payment date, the price with "元", the bill type name, the carry-over line and the period line. They don't depend on status, and rewriting them would widen the change without serving the purpose. The comment above the branch is the only text that goes out of date, because it speaks of three branches setting the same views. I rewrite it to say that the branch picks a style, that `applyStyle` sets every styled view so recycling restyles fully, and that statuses other than 0 and 1 get the arrears style. The comments about the drawable and the caption that sit inside the old branches move, in merged form, onto the style constants, where those values now live.

Here is a worked example. A row with status 1 currently gets `paytime` and the other five views coloured "#BBBBBB", `paytimeout` showing "已收款" on `recomhome_nor`, `listv` showing "已收金额", and `naver` true. With the new code the branch picks `STYLE_RECEIVED`, which holds `TEXT_GREY` (the same parsed "#BBBBBB"), "已收款", `recomhome_nor`, "已收金额" and true. `applyStyle` writes those to the same nine places, so the visible row is identical.

A second example is a row with status 7. Today it fails both comparisons and lands in the else, which gives dark text, "已欠款" on `recomhome_pro`, the "应收金额" caption and `naver` false. In the new code it still fails both comparisons, picks `STYLE_ARREARS`, and gets exactly those values.

A test should pin this down. It should bind rows with statuses 0, 1, 2 and an out-of-range value such as 7, and check the label text, label background, caption and the colour of all six text views against today's values. It should also bind one holder first with status 1 and then with status 0, and confirm that no grey colour, "已收款" label or "已收金额" caption survives the rebind. That is the recycling guarantee the old comment promised and the single `applyStyle` now enforces.

@@ -30,6 +30,20 @@
     private Context context;
     private boolean naver = false;
 
+    // Text colours shared by every row, parsed once instead of on each bind.
+    private static final int TEXT_DARK = Color.parseColor("#333333");
+    private static final int TEXT_GREY = Color.parseColor("#BBBBBB");
+
+    // One style per payment status. The unpaid and arrears styles use the recomhome_pro
+    // drawable behind the status label and the receivable caption. The received style uses
+    // recomhome_nor, grey text and the received-amount caption.
+    private static final RowStyle STYLE_UNPAID =
+            new RowStyle(TEXT_DARK, "未收款", R.drawable.recomhome_pro, "应收金额", false);
+    private static final RowStyle STYLE_RECEIVED =
+            new RowStyle(TEXT_GREY, "已收款", R.drawable.recomhome_nor, "已收金额", true);
+    private static final RowStyle STYLE_ARREARS =
+            new RowStyle(TEXT_DARK, "已欠款", R.drawable.recomhome_pro, "应收金额", false);
+
     // 构造器
     public MerchBillOneAdapter(Context context, List<BillBean.ListBean> list) {
         this.context = context;
@@ -49,50 +63,23 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MerchBillOneAdapter.MyViewHolder holder, int position) {
-        // Each of the three branches sets the same views (colours, status label text and
-        // background, and the caption), so a row recycled from a different status is fully
-        // restyled. Status 2, or any value other than 0 and 1, takes the last branch.
+        // The branch only picks the style for this row's status. Status 2, or any value other
+        // than 0 and 1, gets the arrears style. applyStyle sets every styled view (colours,
+        // status label text and background, and the caption), so a row recycled from a
+        // different status is fully restyled.
+        RowStyle style;
         if (list.get(position).getStatus()==0){
             //未收款
-            naver = false;
-            holder.paytime.setTextColor(Color.parseColor("#333333"));
-            holder.paytimeout.setText("未收款");
-            // The unpaid and arrears branches use this drawable behind the status label, and the
-            // received branch uses a different one.
-            holder.paytimeout.setBackgroundResource(R.drawable.recomhome_pro);
-            holder.paymoney.setTextColor(Color.parseColor("#333333"));
-            holder.listv.setTextColor(Color.parseColor("#333333"));
-            holder.paychat.setTextColor(Color.parseColor("#333333"));
-            holder.listv.setText("应收金额");
-            holder.paymess.setTextColor(Color.parseColor("#333333"));
-            holder.payprice.setTextColor(Color.parseColor("#333333"));
+            style = STYLE_UNPAID;
         }else if (list.get(position).getStatus()==1){
             //已收款
-            naver = true;
-            holder.paytime.setTextColor(Color.parseColor("#BBBBBB"));
-            holder.paytimeout.setText("已收款");
-            // Received rows show the received-amount caption. The other two branches show the
-            // receivable caption.
-            holder.listv.setText("已收金额");
-            holder.paytimeout.setBackgroundResource(R.drawable.recomhome_nor);
-            holder.paymoney.setTextColor(Color.parseColor("#BBBBBB"));
-            holder.listv.setTextColor(Color.parseColor("#BBBBBB"));
-            holder.paychat.setTextColor(Color.parseColor("#BBBBBB"));
-            holder.paymess.setTextColor(Color.parseColor("#BBBBBB"));
-            holder.payprice.setTextColor(Color.parseColor("#BBBBBB"));
+            style = STYLE_RECEIVED;
         }else {
             //已欠款
-            naver = false;
-            holder.paytime.setTextColor(Color.parseColor("#333333"));
-            holder.paytimeout.setText("已欠款");
-            holder.listv.setText("应收金额");
-            holder.paytimeout.setBackgroundResource(R.drawable.recomhome_pro);
-            holder.paymoney.setTextColor(Color.parseColor("#333333"));
-            holder.listv.setTextColor(Color.parseColor("#333333"));
-            holder.paychat.setTextColor(Color.parseColor("#333333"));
-            holder.paymess.setTextColor(Color.parseColor("#333333"));
-            holder.payprice.setTextColor(Color.parseColor("#333333"));
+            style = STYLE_ARREARS;
         }
+        naver = style.received;
+        applyStyle(holder, style);
         // The same actual amount fills both the large amount view and the price line, with "元"
         // appended to the price line. A value of "120" shows as "120" and "120元".
         holder.paymoney.setText(list.get(position).getActual_amount());
@@ -124,6 +111,19 @@
         return list.size();
     }
 
+    // Applies one status style to every view it controls, so no status can leave a view unset.
+    private void applyStyle(MyViewHolder holder, RowStyle style) {
+        holder.paytimeout.setText(style.label);
+        holder.paytimeout.setBackgroundResource(style.labelBackground);
+        holder.listv.setText(style.caption);
+        holder.paytime.setTextColor(style.textColor);
+        holder.paymoney.setTextColor(style.textColor);
+        holder.listv.setTextColor(style.textColor);
+        holder.paychat.setTextColor(style.textColor);
+        holder.paymess.setTextColor(style.textColor);
+        holder.payprice.setTextColor(style.textColor);
+    }
+
     // 初始化控件
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -152,4 +152,21 @@
             paycover = view.findViewById(R.id.pay_cover);
         }
     }
+
+    // Everything that differs between the payment statuses of a row.
+    private static final class RowStyle {
+        final int textColor;
+        final String label;
+        final int labelBackground;
+        final String caption;
+        final boolean received;
+
+        RowStyle(int textColor, String label, int labelBackground, String caption, boolean received) {
+            this.textColor = textColor;
+            this.label = label;
+            this.labelBackground = labelBackground;
+            this.caption = caption;
+            this.received = received;
+        }
+    }
 }
